Inside one response block, the manager parser keeps only the last value of a key that appears more than once. Some PBX replies repeat a key on purpose. Command output, for example, arrives as many Output lines, and some events carry several Variable lines. Today only the final line survives, so callers cannot read the whole output or every variable.

Callers should be able to get every value of a repeated key for a given block and row, in the order received, or as one joined text. The HTML view of a block should show all of them too. Existing table contents must stay exactly as they are now.

Today parseResponse splits the raw response on CRLF and matches each line against REGEX_PAIR. Every matching pair goes into hChunk with put. Because hChunk is a plain HashMap, a second line with the same key overwrites the first, and the comment there says so outright: the last value wins. storeData then copies hChunk into one row of the LTitledTable named after the Event or Response value, so an overwritten value is gone before it reaches any table.

That is a real loss for this class, whose job is to turn manager replies into something callers can query. Take a command reply such as "Response: Success", "ActionID: 7", "Message: Command output follows", "Output: line one", "Output: line two", followed by a blank line, with getActionID() returning "7". The Success table gets one row whose Output cell is "line two", and "line one" cannot be recovered through any accessor. Events that list several Variable lines lose data the same way.

One option is to change what the table holds, for example by joining repeated values into one cell or by adding numbered columns such as Output_2. I do not want either. Callers read cells by name. readVar reads the Value column of Success, and other code in the program reads Success, Error and QueueParams blocks directly. A joined or renamed cell would change what those reads return. LTitledTable cells hold one string, so the table cannot carry a list without changing its meaning. The tables therefore stay exactly as they are, and I keep a second, parallel record of every value.

That record is a new field, hmMultiValues. It maps a block tag to an ArrayList of rows, and each row is a HashMap from key to an ArrayList of values in arrival order. parseResponse resets it next to hmBlocks, so each parse still discards everything from the previous command. While reading lines, parseResponse fills a second per-chunk map, hChunkValues, through a small helper, addChunkValue, and starts a fresh one at each blank line, just as it does for hChunk. The hChunk.put stays, so the table still gets the last value. Only the comment changes, since it is no longer true that the other values are simply lost.

storeData is private, so I can add the hChunkValues parameter without touching any caller outside the class. Both calls in parseResponse pass it. When a chunk is accepted (a non-null Event or Response and a matching ActionID), storeData writes the table row as before and then stores hChunkValues at index curRow of that tag's value rows. Normally the two grow together, because every table row here comes from storeData. If a table somehow already holds rows that never went through storeData, I pad the value list with null entries so the indexes still line up. A null entry means "no record for this row", which matters for the reader below. Rejected chunks, such as empty chunks from repeated blank lines or chunks with a foreign ActionID, are stored in neither structure.

The public reader is getValues(tag, row, key). It returns a new List, so callers cannot corrupt the parsed state. If a record exists for the row, it returns that row's values for the key, or an empty list when the row never had the key. It does not fall back to the table in that case. Table columns are shared across rows, so reading a cell the row never had would invent an empty value.

When there is no record for the row at all, it falls back to the table cell, found by walking nCols and getColumnName. That covers a null padding entry. It also probably covers a subclass in the same package that fills hmBlocks directly, such as a buffering manager replaying earlier results. That still has to be checked, but the fallback makes such a subclass degrade to today's single value rather than to nothing.

Unlike getBlock, getValues never registers a block and copes with both maps being null before the first parse. A lookup should not have the side effect that getBlock has.

Command output is the main use, so a list alone is awkward there. I also add getValuesAsText(tag, row, key, separator), which joins the values with the given separator and returns an empty string when there are none. For the example above, getValues("Success", 0, "Output") gives ["line one", "line two"], and getValuesAsText with "\n" gives "line one\nline two". The table, as before, still gives "line two" for getS(0, "Output"). A reply whose keys never repeat gives a one-element list equal to the cell, so existing code sees no difference whether or not it adopts the new calls.

getBlockAsHtml is the other place where a repeated key is visibly lost, and the task asks for the HTML view to show all values. For each cell I ask getValues. When it returns more than one value, I render each one through Str.safeHtml and separate them with "<br>". Otherwise I keep the exact existing path, Str.safeHtml(myTable.getS(r,c)). A block with no repeated keys therefore renders character for character as it does now, including the row-index column and the newline after each cell. getBlockAsHtml still calls getBlock first, so its habit of registering an empty table for an unknown tag is unchanged.

Some details carry over. split already trims every line, and REGEX_PAIR drops leading blanks of the value, so "Output:   x" is stored as "x" in both structures. A value containing colons keeps them, because the key is non-greedy. Key comparison in the value record is exact, the same as in hChunk, so "output" and "Output" stay distinct, matching the table columns. The completion rule in parseResponse reads only hmBlocks, so parseCompleted() does not change, and neither do readVar or sendCommand.

I add an import for java.util.List because getValues returns List. The file otherwise uses raw collections, so I stay with raw ArrayList and HashMap rather than bringing in generics in only one place. The class comment gains a short paragraph saying that tables keep the last value and naming the two accessors, since users have to call them by name.

A test through _test_parseResponse should pin down several things. First, a chunk with two Output lines yields a two-element list in order, while getS still returns the second. Second, a key absent from a row yields an empty list even though another row has that column. Third, a chunk with a foreign ActionID contributes nothing. Fourth, an unknown tag yields an empty list and does not appear afterwards as a block. Finally, getBlockAsHtml output for a reply without repeated keys must be identical to the output before this change, and a repeated key must show both values separated by "<br>".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,11 @@
  * tabular way via the getBlock(Result), which will return data as an LTitledTable
  * object. The same result is also availble as an HTML table via getBlockAsHtml(Result)
  *
+ * When a key repeats inside one block (e.g. many "Output:" lines of a command, or
+ * several "Variable:" lines of an event) the table keeps only the last value, as it
+ * always did, but every value is retained in arrival order and can be read through
+ * getValues(tag, row, key) or joined through getValuesAsText(tag, row, key, separator).
+ *
  * NOTE: You MUST call disconnect() to ensure that the data source
  *       gets properly closed.
  *
@@ -58,6 +64,15 @@
 
     // blocks hashtable
     HashMap hmBlocks = null;
+
+    /**
+     * Every value of every key, per block and row, in arrival order. The tables in hmBlocks
+     * keep only the last value of a repeated key; this keeps them all. It maps a block tag
+     * to an ArrayList of rows, each row a HashMap from key to an ArrayList of String values,
+     * at the same row index as the table. A null row means no record for that row.
+     * Stays null until the first parse.
+     */
+    HashMap hmMultiValues = null;
 
     // Parse completed flag
     boolean parseComplete = false;
@@ -230,8 +245,9 @@
      */
     public void parseResponse( MgrAction ac )
     {
-        // Each parse discards every block from the previous command.
+        // Each parse discards every block from the previous command, and all of their values.
         hmBlocks = new HashMap();
+        hmMultiValues = new HashMap();
 
         // Completion rule: if the action names a completion event, there must be at least one row
         // of that event for this ActionID. Otherwise any Success or Error block counts.
@@ -239,6 +255,9 @@
 
         // a single "chunk"
         HashMap hChunk = new HashMap();
+
+        // every value of every key of the current chunk, in arrival order
+        HashMap hChunkValues = new HashMap();
 
         // Key is the text before the first colon, and leading blanks of the value are dropped.
         // "Value: a:b" gives key "Value" and value "a:b".
@@ -259,8 +278,9 @@
           {
               // A blank line closes the chunk. Repeated blank lines produce empty chunks, which
               // storeData ignores because they carry no Event or Response.
-              storeData(hChunk, ac.getActionID());
+              storeData(hChunk, hChunkValues, ac.getActionID());
               hChunk = new HashMap();
+              hChunkValues = new HashMap();
               continue;
           }
 
@@ -270,15 +290,17 @@
           // matches -> save inside the chunk
           if ( m.matches() )
           {
-              // If a key repeats inside one chunk, the last value wins.
+              // If a key repeats inside one chunk, the table keeps the last value, while
+              // getValues() returns all of them in arrival order.
               hChunk.put( m.group(1), m.group(2) );
+              addChunkValue( hChunkValues, m.group(1), m.group(2) );
           } else {
               logger.info("ParseResponse: Non matching row: '"+stLine+"'");
           }
         }
 
         // save last chunk if it was not completed with a blankspace
-        storeData(hChunk, ac.getActionID());
+        storeData(hChunk, hChunkValues, ac.getActionID());
 
         // if we have an "ActionComplete" flag, the data structure is COMPLETE
         if ( ac.getActionComplete().length() > 0 )
@@ -299,11 +321,11 @@
      * This method will store a buffer of data into the
      * local Hashtable as an LTitledTable.
      */
-    private void storeData( HashMap hChunk, String aID )
+    private void storeData( HashMap hChunk, HashMap hChunkValues, String aID )
     {
         // Each accepted chunk becomes one row of the table named after its Event value, or its
         // Response value if there is no Event. Every key, including Event and ActionID, becomes a
-        // column.
+        // column. All values of each key are also kept in hmMultiValues at the same row index.
         LTitledTable curTable = null;
 
         // keyword of this chunk of data
@@ -335,6 +357,16 @@
             Map.Entry ob = (Map.Entry)it.next();
             curTable.putS( curRow , (String)ob.getKey(), (String)ob.getValue() );
           }
+
+          // keep every value of the chunk, at the same row index as the table
+          ArrayList alRows = getValueRows( stResponse );
+          while ( alRows.size() < curRow )
+            alRows.add( null );
+
+          if ( alRows.size() > curRow )
+            alRows.set( curRow, hChunkValues );
+          else
+            alRows.add( hChunkValues );
         }
     }
 
@@ -359,6 +391,106 @@
     }
 
     /**
+     * Pick or create the list of value rows for a block.
+     */
+    private ArrayList getValueRows( String stTag )
+    {
+        ArrayList alRows = (ArrayList)hmMultiValues.get( stTag );
+
+        if ( alRows == null )
+        {
+            alRows = new ArrayList();
+            hmMultiValues.put( stTag, alRows );
+        }
+
+        return alRows;
+    }
+
+    /**
+     * Append a value to the list of values of a key inside a chunk.
+     */
+    private static void addChunkValue( HashMap hChunkValues, String stKey, String stValue )
+    {
+        ArrayList alValues = (ArrayList)hChunkValues.get( stKey );
+
+        if ( alValues == null )
+        {
+            alValues = new ArrayList();
+            hChunkValues.put( stKey, alValues );
+        }
+
+        alValues.add( stValue );
+    }
+
+    /**
+     * Get every value that a key carried in one row of a block, in the order they were
+     * received. A key that appeared once gives a one-element list equal to the table cell.
+     *
+     * Returns a new list, empty when the block, the row or the key is absent. Unlike
+     * getBlock(), it never registers a block.
+     */
+    public List getValues( String stTag, int row, String stKey )
+    {
+        ArrayList alOut = new ArrayList();
+
+        if ( hmMultiValues != null && hmMultiValues.containsKey( stTag ) )
+        {
+            ArrayList alRows = (ArrayList)hmMultiValues.get( stTag );
+
+            if ( row >= 0 && row < alRows.size() && alRows.get( row ) != null )
+            {
+                ArrayList alValues = (ArrayList)((HashMap)alRows.get( row )).get( stKey );
+                if ( alValues != null )
+                  alOut.addAll( alValues );
+
+                return alOut;
+            }
+        }
+
+        // No value record for this row: fall back to the single value held in the table.
+        if ( hmBlocks != null && hmBlocks.containsKey( stTag ) )
+        {
+            LTitledTable tab = (LTitledTable)hmBlocks.get( stTag );
+
+            if ( row >= 0 && row < tab.numRows() )
+            {
+                for ( int c=0; c < tab.nCols(); c++ )
+                {
+                    if ( stKey.equals( tab.getColumnName(c) ) )
+                    {
+                        String stValue = tab.getS( row, c );
+                        if ( stValue != null )
+                          alOut.add( stValue );
+                        break;
+                    }
+                }
+            }
+        }
+
+        return alOut;
+    }
+
+    /**
+     * Get every value that a key carried in one row of a block, joined by the given
+     * separator in the order they were received (e.g. the "Output" lines of a command).
+     * Returns an empty string when there are no values.
+     */
+    public String getValuesAsText( String stTag, int row, String stKey, String stSeparator )
+    {
+        List alValues = getValues( stTag, row, stKey );
+        StringBuffer buf = new StringBuffer();
+
+        for ( int v=0; v < alValues.size(); v++ )
+        {
+            if ( v > 0 )
+              buf.append( stSeparator );
+            buf.append( (String)alValues.get(v) );
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Return true if parse is completed.
      */
     public boolean parseCompleted()
@@ -387,7 +519,24 @@
           // The first column holds the row index.
           buf.append("<tr> <td><i>").append(r).append("</i></td>");
           for ( int c=0; c < myTable.nCols(); c++ )
-            buf.append("<td>").append( Str.safeHtml(myTable.getS(r,c)) ).append("</td>\n");
+          {
+            List alValues = getValues( stTag, r, myTable.getColumnName(c) );
+
+            buf.append("<td>");
+            if ( alValues.size() > 1 )
+            {
+              // A repeated key shows every value, one per line, in arrival order.
+              for ( int v=0; v < alValues.size(); v++ )
+              {
+                if ( v > 0 )
+                  buf.append("<br>");
+                buf.append( Str.safeHtml( (String)alValues.get(v) ) );
+              }
+            }
+            else
+              buf.append( Str.safeHtml(myTable.getS(r,c)) );
+            buf.append("</td>\n");
+          }
 
           buf.append("</tr> ");
         }
